On the payment page, one key press can throw away a payment in progress. When the page has no history to go back to, Back closes the screen at once and reports the current status, which is failure by default. Any other key that reaches the activity, such as a volume key, does the same even when there is history. We want Back, when there is nowhere to go back to, to ask the user whether to leave, and to close and report only if they agree. Other keys should never end the payment. Going back through page history stays as it is.

The key handler has a single condition: the key is Back and the WebView can go back. If that holds, it steps back through history and returns true. Everything else falls into the else branch, which calls backToActivity and then passes the event to the superclass. As the class comment says, backToActivity finishes the activity and hands statusCode to HandleMessage, and statusCode starts at 1, meaning failure.

That else branch covers two quite different situations. One is Back on the first page, where leaving is a reasonable wish but an accidental press costs the user the whole payment. The other is every key that isn't Back, where leaving is almost certainly not what the user meant. With KEYCODE_VOLUME_UP the first half of the condition is already false, so canGoBack is never consulted and the activity ends with status 1 however far into the flow the user has got. With KEYCODE_BACK and no history, the result is the same failure report, with no chance to change one's mind.

I want to separate the two. Back with history keeps calling goBack and returning true. Back without history opens a confirmation dialog and returns true, so the superclass doesn't apply its own Back handling and close the screen underneath the question. Any other key goes straight to super.onKeyDown, so a volume key changes the volume and the payment page stays open. For KEYCODE_VOLUME_UP the outcome moves from a finished activity with status 1 to no report at all; for KEYCODE_BACK on the first page it moves from an immediate report of 1 to a question, with 1 reported only after the user chooses to leave.

A lighter alternative would be the familiar "press Back again to exit" pattern with a timer. I prefer a dialog here because the consequence is a payment reported as failed, and a second quick tap is exactly the sort of accident I am trying to prevent. Showing the dialog for every key would preserve more of the present branch, but a question popping up on a volume press makes no sense. I also don't want to make the confirmation depend on a new intent extra: EhkingPayUtil points its intent at this activity, and it should get the safer behaviour without having to change.

The page keeps running while the question is on screen, and that creates the main edge case. The callback address may be reached, or a load may fail, while the dialog is open, and the activity then finishes with its own status. If the user taps the leave button in the short time before the window goes away, a second report would follow the first. The button therefore checks isFinishing before it calls backToActivity. The dialog must also not outlive its activity, whether the flow ends or the system recreates the screen, so onDestroy dismisses it. Keeping the dialog in a field makes that possible.

Holding Back down produces repeated key-down events, and each could open another dialog before the first takes focus. The method that shows it returns early if one is already showing, or if the activity is already finishing. The button that continues the payment needs no listener, since closing the dialog is all it has to do.

The result contract stays put: leaving by confirmation still goes through backToActivity with whatever statusCode holds, so the receiving side sees the same value as before, only later and only on consent. The class comment and the comment in the key handler both describe leaving by any key press, so both have to be rewritten. The dialog texts are in Chinese, which probably matches the audience, given the Chinese comments in the class.

A test should pin down four things. Back with history goes back and shows no dialog. Back without history shows one dialog and reports nothing until the leave button is pressed, after which exactly one report of 1 arrives. Choosing to continue leaves the activity running. A volume key neither finishes the activity nor opens the dialog, with or without history. It is also worth checking that a callback reached while the dialog is open yields a single success report.

@@ -4,13 +4,15 @@
  * above the WebView and loads the page. MyWebViewClient checks each URL. A URL starting with the
  * callback address sets statusCode to 0, while a URL matching the error-page pattern or a load
  * error sets it to 1. Either way backToActivity finishes the activity and passes statusCode to
- * HandleMessage. Leaving by key press when the WebView has no history reports the current
- * statusCode, which starts at 1.
+ * HandleMessage. Pressing Back when the WebView has no history asks the user to confirm, and only
+ * then reports the current statusCode, which starts at 1. Other keys never end the activity.
  */
 package com.mivomex.ehking;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
 
 	private WebView urlWv;
 	private ProgressBar progressBar;
+	/** 离开支付页面的确认框 **/
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation must not outlive the activity, or its window leaks.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		try {
 
 			// Teardown runs in one try block, so an exception stops the remaining steps and leaves
@@ -253,15 +261,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the WebView history first; with no history, or for any other key, the
-		// activity finishes and reports the current statusCode.
+		// Back walks the WebView history first; with no history the user is asked before leaving.
+		// Any other key gets the default handling and does not end the payment.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && urlWv.canGoBack()) {
 			urlWv.goBack();
 			return true;
-		} else {
-			backToActivity();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showLeaveDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Asks whether to leave the payment page; only a confirmed leave reports the statusCode. */
+	private void showLeaveDialog() {
+		// Holding Back repeats the key event, so at most one dialog is shown.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have ended the flow while the dialog was open.
+						if (!isFinishing()) {
+							backToActivity();
+						}
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
+
 }
